The member list reloads far more often than it needs to. Every member, invite, group-info, deletion and contact broadcast starts a fresh background load at once. A burst of contact changes therefore queues several identical loads, and loads may run side by side and finish in any order. Broadcasts that arrive while another screen, such as contact detail, covers this one also trigger loads nobody can see. A burst of events should cause one reload. Overlapping loads should never run at the same time. A hidden screen should reload once when it comes back. No reload should start after the screen is destroyed.

Today `refreshMemberList` does one thing: it logs the group id and hands a new `MemberListLoadTask` to the shared thread pool. Nothing records whether a load is already running, whether the screen is showing, or whether another request just came in. Many places call it. The group-info, member-deleted, member-state and contact receivers all call `refreshMemberList` directly. `initData` calls it once at the end to start the first load.

The contact receiver is the one that worries me most. A single filter in `initData` covers four actions: "refreash_uc_contacts", "EVENT_EAB_ADD_CONTACT_RESULT", "EVENT_EAB_DELETE_CONTACT_RESULT" and "EVENT_EAB_CONTACT_INFO_CHANGED". Address-book sync tends to send these in quick runs. With the present code, three contact-info broadcasts within 100 ms put three `MemberListLoadTask` instances on the pool. Each does the same work against the same `members` list that the adapter wraps. The pool can run them side by side, and the order in which they finish is not tied to the order they were asked for. So an older answer can land after a newer one.

The second cause is visibility. Tapping a member opens the contact detail screen or the profile screen, and this activity stays registered for every broadcast until `onDestroy`. Say five contact events arrive while the user is on the detail screen. Today that starts five loads whose results only matter once the user comes back. Registering and unregistering receivers in onStart and onStop would fix this, but it is the wrong lever. The header comment and `onDestroy` both say the receivers live from `initData` to `onDestroy`. Dropping them while hidden would also lose the information that something changed. What I want is to keep the receivers and make the request itself cheap: when the screen is hidden, a request only sets a stale mark.

So `refreshMemberList` keeps its name and signature, since four receivers call it with no arguments. Its meaning becomes "a reload is wanted". While the activity is visible, each call removes any pending delayed reload and posts a new one `REFRESH_DELAY_MS` (300 ms) later. A burst therefore ends in a single load 300 ms after the last event. While the activity is not visible, the call sets `staleWhileHidden` and returns. After `onDestroy` has begun, the call is logged and ignored.

The actual start of a load moves into a private `startMemberLoad`. It enforces one load at a time. If `loadRunning` is already set, it sets `reloadAfterCurrent` and returns. Otherwise it sets `loadRunning`, logs the same "refreshMemberList..groupId = " line as today, and runs the task on the thread pool. To know when a load has finished, I wrap the task in a Runnable. The wrapper calls the task's `run` and, in a finally block, posts `loadFinished` to the main thread. `MemberListLoadTask` is handed straight to `ThreadPoolUtil.execute`, so it is probably a Runnable already, and holding it in a Runnable variable should compile. That still has to be checked against the class.

If the task throws, the finally block still posts `loadFinished`, which clears `loadRunning`, and the exception still reaches the pool as it does today. One caveat: if the task starts further asynchronous work and returns early, "finished" only means its own thread work is done. Loads would then be serialized less strictly, but never less than today.

`onMemberLoadFinished` clears `loadRunning` and stops there if the activity is destroyed or nothing was queued. Otherwise it clears `reloadAfterCurrent`. It then starts one follow-up load if the screen is visible, or marks the list stale if not. However many requests came in during a running load, they fold into exactly one follow-up. That follow-up starts after the current load, so the last answer always reflects the newest request.

For visibility I use onStart and onStop rather than onResume and onPause. A paused but still visible activity, for example one behind a dialog-themed screen, should keep updating. `onStart` sets `visible`, and if the list went stale it clears the mark and starts a load at once, with no debounce, since the user is looking at the screen now. `onStop` clears `visible`. If a delayed reload was pending, it cancels that reload and marks the list stale, so the request is carried over instead of lost. I track the pending reload with a `refreshScheduled` boolean because the handler has no portable way to ask whether a callback is queued.

All these flags are read and written only on the main thread. LocalBroadcastManager delivers on the main thread, so the receivers are fine. I cannot rule out that some callback, perhaps from the remote layer, calls `refreshMemberList` off the main thread. So the method first compares `Looper.myLooper()` with the main looper and, if they differ, re-posts itself to the main thread. That needs the `android.os.Looper` import.

The debounce and finish notices use their own `refreshHandler`, built on the main looper, rather than the existing `handler`. `handler` is a `MemberListHandler` that probably handles the messages that refresh the title after a load. Giving the refresh logic its own handler means `removeCallbacksAndMessages(null)` in `onDestroy` cannot drop one of those messages.

The first load in `initData` now calls `startMemberLoad` directly. `initData` runs before the activity is started, so `visible` is still false. Routing through `refreshMemberList` would only set the stale mark and push the first load to `onStart`. That would work, but calling the load directly keeps today's behaviour of loading as soon as the receivers are registered, and the comment there stays true.

In `onDestroy` I set `destroyed`, clear `refreshScheduled` and remove every callback and message from `refreshHandler` before the existing teardown. A load already running on the pool will still finish and post `loadFinished`. By then the handler has been cleared, but that post happens afterwards, so it still arrives. `onMemberLoadFinished` sees `destroyed` and does nothing more, so no new load starts after destruction. The running load itself still touches the activity as it does today; cancelling it would need changes inside the task.

The header comment changes in two places. It now says broadcast-driven reloads are collapsed and deferred while hidden, and that `onDestroy` drops pending reloads. The comment that used to sit in `refreshMemberList` about the thread pool moves into `startMemberLoad`, where the execution now happens, and gains a note about the finish notice.

A test should pin down the following. Several `refreshMemberList` calls inside 300 ms while started produce one load. A call while a load runs produces exactly one follow-up after it finishes, never a parallel one. Calls between onStop and onStart produce no load until onStart, and then exactly one. A delayed reload cancelled by onStop reappears at onStart. Nothing starts after onDestroy, even when a running load finishes later.

@@ -1,11 +1,14 @@
 /*
  * Shows the members of one public group, loads them off the UI thread and keeps the list current
- * through local broadcasts. initData reads groupId and isAdmin from the launching intent and binds
+ * through local broadcasts. Reload requests from those broadcasts are collapsed: a burst while the
+ * screen is visible starts one load after a short quiet period, at most one load runs at a time with
+ * one follow-up queued behind it, and requests while the screen is hidden only mark the list stale
+ * so it is reloaded once in onStart. initData reads groupId and isAdmin from the launching intent and binds
  * the adapter to the shared members list. It then registers an unpacker and a result parser under
  * each of three "group." keys, subscribes receivers for member, invite, group-info, dismissal and
  * contact events, and starts the first load. It uses listView, so initViews must have run first.
  * Tapping a member opens either the user's own profile or a contact detail screen. onDestroy
- * undoes the router registrations and receivers and closes open dialogs.
+ * undoes the router registrations and receivers, drops any pending reload and closes open dialogs.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +124,41 @@
     Handler handler = new MemberListHandler(this);
 
     /**
+     * Quiet period that a burst of member or contact broadcasts must leave before one reload is
+     * started for all of them.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Main-thread handler that carries the debounced reload and the load-finished notice; it is kept
+     * apart from handler so its callbacks can be cleared without dropping member list messages.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The following flags are read and written on the main thread only.
+    private boolean visible;
+    private boolean destroyed;
+    private boolean refreshScheduled;
+    private boolean loadRunning;
+    private boolean reloadAfterCurrent;
+    private boolean staleWhileHidden;
+
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            startMemberLoad();
+        }
+    };
+
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            onMemberLoadFinished();
+        }
+    };
+
+    /**
      * The click position is stored from PARAM_CLICK_POSITION before the action check, so it is
      * overwritten for any intent, defaulting to -1 when the extra is absent; only EVENT_HEAD_CLICK
      * opens the detail screen.
@@ -252,7 +291,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Requests that came in while hidden were only remembered; one load now covers all of them.
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            LogHelper.logDebug(TAG, "member list went stale while hidden, reloading..groupId = " + groupId);
+            startMemberLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // A reload that was still waiting out its quiet period is carried over to the next onStart.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(scheduledRefresh);
+            refreshScheduled = false;
+            staleWhileHidden = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No reload may start from here on; a load already running reports back and is then dropped.
+        destroyed = true;
+        refreshScheduled = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+
         // Clears the router callbacks for the two contact screens; pageFrame is set in initData,
         // so this relies on initData having run.
         pageFrame.unregister(ActivityNavigator
@@ -329,14 +397,87 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(contactsReceiver,
                 intentFilter);
         // Loading starts only after every receiver is registered.
-        refreshMemberList();
-    }
-
+        startMemberLoad();
+    }
+
+    /**
+     * Asks for the member list to be reloaded. Receivers may call this many times in a row, so
+     * requests are collapsed: while the screen is hidden only a stale mark is kept and the reload
+     * happens once in onStart; while visible, requests closer together than REFRESH_DELAY_MS start
+     * a single load after the last of them. Calls from other threads are moved to the main thread
+     * first, and calls after onDestroy are ignored.
+     */
     final void refreshMemberList() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMemberList();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            LogHelper.logDebug(TAG, "refreshMemberList ignored, activity destroyed..groupId = " + groupId);
+            return;
+        }
+        if (!visible) {
+            // Nothing on screen would show the result, so only remember that the list is out of date.
+            staleWhileHidden = true;
+            LogHelper.logDebug(TAG, "refreshMemberList deferred until visible..groupId = " + groupId);
+            return;
+        }
+        refreshHandler.removeCallbacks(scheduledRefresh);
+        refreshHandler.postDelayed(scheduledRefresh, REFRESH_DELAY_MS);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Starts one load at once. If a load is already running, a single follow-up load is queued
+     * instead, so two loads never run side by side and the last result reflects the newest request.
+     */
+    private void startMemberLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRunning) {
+            reloadAfterCurrent = true;
+            LogHelper.logDebug(TAG, "member load running, queuing one more..groupId = " + groupId);
+            return;
+        }
+        loadRunning = true;
         LogHelper.logDebug(TAG, "refreshMemberList..groupId = " + groupId);
         // The task gets the activity, a context and the groupId, and runs on the shared thread
-        // pool instead of the UI thread.
-        ThreadPoolUtil.getInstance().execute(new MemberListLoadTask(this, context, groupId));
+        // pool instead of the UI thread; the wrapper reports back on the main thread when the task
+        // returns, even if it throws.
+        final Runnable loadTask = new MemberListLoadTask(this, context, groupId);
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    refreshHandler.post(loadFinished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each load. A follow-up queued during the load starts now if the
+     * screen is visible, or becomes a stale mark handled in onStart if it is not.
+     */
+    private void onMemberLoadFinished() {
+        loadRunning = false;
+        if (destroyed || !reloadAfterCurrent) {
+            return;
+        }
+        reloadAfterCurrent = false;
+        if (visible) {
+            startMemberLoad();
+        } else {
+            staleWhileHidden = true;
+        }
     }
 
     final void showMemberDetail(int position) {
